In the red package send dialog, the user learns that a single packet is worth too little only after tapping send. Until then, the amount tip states only the minimum total and the required multiple, whatever count and diamond total have been typed.

While the user fills in the two numbers, the tip should also show the average diamonds per packet, and say so when that share would be refused. It should follow the room/server scope and the gift/hand type. With either number missing, the tip should read as it does today. What send accepts or rejects must not change.

The per-share rule exists today only inside onSendClick. A gift packet is refused when diamondNum divided by redPackageNum is below 1.0f, and a hand packet is refused when that quotient times the rate is below 0.1. Both refusals show the toast 单个红包金额过低 and return. Nothing before the tap tells the user that this limit exists or how close the typed numbers are to it.

The view that should carry this information is already there. applyServerModeUi and applyRoomModeUi each write a fixed sentence to tvAmountTip, giving the minimum total for that scope and the multiple of 100 or 10. That sentence is built from the config alone, so it stays the same whatever is typed into etRedPackageNum and etDiamondNum. I want to keep the sentence and put the average on a second line once there is an average to show.

The average and the warning depend on four things: the scope, the packet type, the count and the total. So I want a single function, updateAmountTip, that reads all four and rewrites the whole tip, and I call it whenever one of them changes. The two scope functions call it in place of their own assignments, the type switch listener calls it after onTypeSwitchClick, and a text watcher calls it for the two number fields. Patching the tip separately in each handler would let the pieces drift apart.

The warning must agree with what the send button does, so I do not want a second copy of the thresholds. I move the comparison into isShareTooSmall and let both onSendClick and the tip use it. The arithmetic stays as it is: a Float quotient, 1.0f for gift packets, and for hand packets the rate with its 0.68 fallback when the config holds 0.0, compared with 0.1. The rate was read in onSendClick only for that hand-packet comparison, so it moves along with it. The toast text and its position after the diamond range check do not change.

Take a gift packet in room scope with a count of 20 and a total of 10. At present the tip shows only the room rule, and if the configured bounds admit those numbers, tapping send produces the toast, because 10 / 20 is 0.5. With the new code the second line reads 平均每个红包0.50钻石，单个红包金额过低 as soon as both fields are filled. If the user then switches to a hand packet with a rate of 0.68, the share counts as 0.34, which is not below 0.1. The second line stays but the warning disappears.

A hand packet with a total of 10 over 200 packets shows the other branch. The share is 0.05, and 0.05 × 0.68 is 0.034, so onSendClick refuses it now and still will. The tip will show 0.05 followed by the warning. I display the average in diamonds before the rate is applied, because diamonds are what the user types and what the rule sentence talks about. The rate only influences whether the warning appears.

Rounding needs some care. Formatting the quotient to two decimals in the usual way could turn 0.995 into 1.00 while the gift check still refuses it, and a tip that says 1.00 and too low at once would be confusing. I therefore compute whole hundredths with integer division, which rounds down, so 1990 over 2000 reads 0.99. Multiplying by 100L makes the product a Long, so a very large typed total does not overflow.

Empty or half-filled fields are the normal state when the dialog opens. The numbers are parsed with the same toIntOrDef call that onSendClick uses, which probably yields 0 for text that is not a number. If either value is zero or negative, the tip is just the rule sentence, exactly as today, and this also keeps the integer division away from a zero divisor. I do not repeat the count or total range checks in the tip, since the hint already shows the count range and the rule sentence states the minimum total.

The dialog is already a TextWatcher, but its callback serves the wish field and its character counter. Attaching the dialog itself to the number fields would make that counter show the length of the wrong text. A separate watcher avoids this. It is created in init because it needs the same info snapshot that the click handlers capture, and it is attached before the simulated click that selects the gift type, which also refreshes the tip through the listener.

onDestroyView removes the wish watcher so that no callback touches a destroyed binding, and the new watcher needs the same treatment on both fields. I hold it in a nullable property, because init can probably finish early without ever creating it. In that case there is simply nothing to remove.

Nothing changes for callers. BaseRoomFragment creates the dialog with its no-argument constructor and shows it, and that keeps working. One point still has to be checked in the layout: tvAmountTip must be allowed to grow to two lines, because a single-line limit there would hide the average.

A test should pin the tip text for each case. With empty fields it equals the rule sentence of the current scope. With 10 diamonds over 20 gift packets it ends in the 0.50 line with the warning, and switching to a hand packet at 0.68 removes only the warning. Switching the scope with both fields filled should swap the rule sentence and keep the average. It is also worth asserting that onSendClick still refuses 10 over 200 as a hand packet and does not refuse 30 over 200 on the share check, since 0.15 × 0.68 is 0.102.

@@ -60,11 +60,16 @@
      */
     private var passwordDialog: GiveGoldPasswordDialog? = null
     /**
-     * Written only by applyServerModeUi/applyRoomModeUi, and read by the validation in onSendClick
-     * and by getPacketType.
+     * Written only by applyServerModeUi/applyRoomModeUi, and read by the validation in onSendClick,
+     * by updateAmountTip and by getPacketType.
      */
     private var isServerMode = false // true is server, false is room.
     private var isGiftPacket = false // true is gift packet, false is hand packet.
+    /**
+     * Watches the count and diamond fields to keep the amount tip current. It stays null when init
+     * returns before the fields are wired.
+     */
+    private var amountTipWatcher: TextWatcher? = null
     /**
      * Kept lazy so the CommonDialog is only built on first use: the loading view in onInputFinish
      * or the dismiss in either result handler.
@@ -110,9 +115,6 @@
         val maxRedPackageNum = if (isServerMode) info.redEnvelopeConfig.serverRedEnvelopeMaxNum else info.redEnvelopeConfig.roomRedEnvelopeMaxNum
         val minDiamondNum = if (isServerMode) info.redEnvelopeConfig.serverRedEnvelopeMinAmount else info.redEnvelopeConfig.roomRedEnvelopeMinAmount // Minimum number of diamonds.
         val maxDiamondNum = if (isServerMode) info.redEnvelopeConfig.serverRedEnvelopeMaxAmount else info.redEnvelopeConfig.roomRedEnvelopeMaxAmount // Max diamond count.
-        var rate = info.redEnvelopeConfig.exchangeDiamondsRate // Exchange rate.
-        // The rate is used only in the hand-packet per-share check below.
-        if (rate == 0.0) rate = 0.68 // Default rate is 0.68.
         val redPackageNum = binding.etRedPackageNum.text.toString().toIntOrDef() // Number of red packages.
         // For example, with room bounds 1-100, a count of 0 or 101 shows the toast and stops.
         if (redPackageNum < minRedPackageNum || redPackageNum > maxRedPackageNum) {
@@ -137,15 +139,8 @@
             ToastUtils.show("钻石数量不能小于${minDiamondNum}或大于${maxDiamondNum}!")
             return
         }
-        // Gift packets need at least one diamond per share: 10 diamonds over 20 packets gives 0.5,
-        // which is rejected.
-        if (isGiftPacket && diamondNum.toFloat() / redPackageNum < 1.0f) { // Single gift package is too small.
-            ToastUtils.show("单个红包金额过低")
-            return
-        }
-        // Hand packets scale the per-share amount by the rate: 10 diamonds over 200 packets at
-        // 0.68 gives 0.05 × 0.68 = 0.034, which is below 0.1 and rejected.
-        if (!isGiftPacket && diamondNum.toFloat() / redPackageNum * rate < 0.1) { // Single hand package is too small.
+        // The amount tip uses the same check, so its warning always matches this rejection.
+        if (isShareTooSmall(info, diamondNum, redPackageNum)) {
             ToastUtils.show("单个红包金额过低")
             return
         }
@@ -205,7 +200,7 @@
         binding.roomTab.alpha = 0.5f
         binding.serverModeView.visibility = View.VISIBLE
         binding.roomModeView.visibility = View.GONE
-        binding.tvAmountTip.text = "红包总金额不低于${info.redEnvelopeConfig.serverRedEnvelopeMinAmount}钻石，且必须为100的倍数"
+        updateAmountTip(info)
         binding.etRedPackageNum.hint = "${info.redEnvelopeConfig.serverRedEnvelopeMinNum}-${info.redEnvelopeConfig.serverRedEnvelopeMaxNum}"
 
     }
@@ -218,8 +213,54 @@
         binding.roomTab.alpha = 1.0f
         binding.serverModeView.visibility = View.GONE
         binding.roomModeView.visibility = View.VISIBLE
-        binding.tvAmountTip.text = "红包总金额不低于${info.redEnvelopeConfig.roomRedEnvelopeMinAmount}钻石，且必须为10的倍数"
+        updateAmountTip(info)
         binding.etRedPackageNum.hint = "${info.redEnvelopeConfig.roomRedEnvelopeMinNum}-${info.redEnvelopeConfig.roomRedEnvelopeMaxNum}"
+    }
+
+    // Whether a single package of the current type would be worth too little.
+    private fun isShareTooSmall(info: InitInfo, diamondNum: Int, redPackageNum: Int): Boolean {
+        val share = diamondNum.toFloat() / redPackageNum
+        // Gift packets need at least one diamond per share: 10 diamonds over 20 packets gives 0.5,
+        // which is too small.
+        if (isGiftPacket) return share < 1.0f
+        var rate = info.redEnvelopeConfig.exchangeDiamondsRate // Exchange rate.
+        if (rate == 0.0) rate = 0.68 // Default rate is 0.68.
+        // Hand packets scale the share by the rate: 10 diamonds over 200 packets at 0.68 gives
+        // 0.05 × 0.68 = 0.034, which is below 0.1 and too small.
+        return share * rate < 0.1
+    }
+
+    // Show the rule of the current scope, plus the average share once both numbers are filled in.
+    private fun updateAmountTip(info: InitInfo) {
+        val rule = if (isServerMode) {
+            "红包总金额不低于${info.redEnvelopeConfig.serverRedEnvelopeMinAmount}钻石，且必须为100的倍数"
+        } else {
+            "红包总金额不低于${info.redEnvelopeConfig.roomRedEnvelopeMinAmount}钻石，且必须为10的倍数"
+        }
+        val redPackageNum = binding.etRedPackageNum.text.toString().toIntOrDef()
+        val diamondNum = binding.etDiamondNum.text.toString().toIntOrDef()
+        if (redPackageNum <= 0 || diamondNum <= 0) {
+            binding.tvAmountTip.text = rule
+            return
+        }
+        // Rounded down, so a share of 0.995 never reads 1.00 while it is flagged as too small.
+        val hundredths = diamondNum * 100L / redPackageNum
+        val share = "%d.%02d".format(hundredths / 100, hundredths % 100)
+        val warning = if (isShareTooSmall(info, diamondNum, redPackageNum)) "，单个红包金额过低" else ""
+        binding.tvAmountTip.text = "$rule\n平均每个红包${share}钻石$warning"
+    }
+
+    // Separate from the dialog's own TextWatcher, which drives the wish character counter.
+    private fun createAmountTipWatcher(info: InitInfo) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAmountTip(info)
+        }
     }
 
     // 手气红包 和 礼物红包.
@@ -270,9 +311,17 @@
         binding.tvCharge.paint.isAntiAlias = true // Anti aliasing.
         binding.tvSwitchType.paint.flags = Paint.UNDERLINE_TEXT_FLAG // Underline the text.
         binding.tvSwitchType.paint.isAntiAlias = true // Anti aliasing.
-        binding.tvSwitchType.setOnClickListener { onTypeSwitchClick(it) }
-        // A type of 2 starts as a gift packet. This must run after the listener is attached on the
-        // line above, so callOnClick goes through onTypeSwitchClick and updates the flag and
+        amountTipWatcher = createAmountTipWatcher(info).also {
+            binding.etRedPackageNum.addTextChangedListener(it)
+            binding.etDiamondNum.addTextChangedListener(it)
+        }
+        binding.tvSwitchType.setOnClickListener {
+            onTypeSwitchClick(it)
+            // The smallest allowed share depends on the type.
+            updateAmountTip(info)
+        }
+        // A type of 2 starts as a gift packet. This must run after the listener is attached just
+        // above, so callOnClick goes through onTypeSwitchClick and updates the flag and
         // labels together.
         if (info.redEnvelopeType == 2 && !isGiftPacket) {
             binding.tvSwitchType.callOnClick() // Simulate to click on this button.
@@ -334,9 +383,14 @@
     }
 
     override fun onDestroyView() {
-        // The watcher is removed before the view is torn down, so no callback touches a destroyed
+        // The watchers are removed before the view is torn down, so no callback touches a destroyed
         // binding.
         binding.etWish.removeTextChangedListener(this)
+        amountTipWatcher?.let {
+            binding.etRedPackageNum.removeTextChangedListener(it)
+            binding.etDiamondNum.removeTextChangedListener(it)
+        }
+        amountTipWatcher = null
         super.onDestroyView()
     }
 
